The settings test for the privacy request row checks the URL and title handed over, but not which screen opens. The row could launch the wrong screen and still pass. Hold it to the same in-app web view requirement as the other page rows.

The two tests check page rows to different depths. The loop over `pages` compares both `page.component!!.className` with `WebViewComponentActivity` and the `URL` extra with the expected address. The privacy request test taps `txt_setting_submit_privacy_request` and reads only the `URL` and `STRING_TITLE` extras. Extras say what is handed over, not who receives it, so nothing there ties the row to the in-app web view.

Take an intent whose component is `AccountSettingsActivity` but which carries the expected `URL` and the title "Your privacy rights". Under the present lines the privacy test passes, although the user would land on the wrong screen. With the new check it fails at the class name comparison, before the extras are read. An implicit intent with the same extras also passes today; its `component` is null, so `component!!` makes the test fail. An intent aimed at `WebViewComponentActivity` with the right extras passes both before and after.

The smallest fix would be to copy the component assertion into the privacy test. I prefer a shared helper, `tapPage`, because the gap exists precisely where two copies of one check have drifted apart. It builds on `tap`, makes the two assertions that the loop makes now, in the same order, and returns the intent. The return value matters because the privacy test still has to compare `STRING_TITLE`, which the loop does not check. I keep that title comparison out of the helper, since these lines say nothing about what title the other rows pass.

The loop shrinks to one call per entry and keeps both of its checks for all four rows in the map. `tap` stays as it is, because a row that leaves the app, such as the application settings one, needs the bare intent. I expect the privacy row to open the web view already, since it passes the same `URL` extra as the others, but that is probable rather than certain. Running the privacy test is what confirms it, and a failure there would point at the row's click handling, not at the helper.

@@ -56,6 +56,17 @@
         return AppRun.nextStarted(menu)
     }
 
+    /**
+     * Taps a row and checks that it opens the given page in the in-app web view. Returns the intent
+     * so that a test can read further extras.
+     */
+    private fun tapPage(menu: MenuActivity, settings: SettingsFragment, id: Int, url: String): Intent {
+        val page = tap(menu, settings, id)
+        assertEquals(WebViewComponentActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("URL"))
+        return page
+    }
+
     @Test
     fun settingsRowsOpenAccountAppSettingsAndPages() {
         val menu = signIn()
@@ -88,11 +99,7 @@
             R.id.txt_settings_terms to "https://web.portal.example/terms-of-use/"
         )
         // Each remaining row opens the in-app web view with its page URL in the URL extra.
-        pages.forEach { (row, url) ->
-            val page = tap(menu, settings, row)
-            assertEquals(WebViewComponentActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("URL"))
-        }
+        pages.forEach { (row, url) -> tapPage(menu, settings, row, url) }
     }
 
     @Test
@@ -106,8 +113,7 @@
         // waits for both conditions.
         AppRun.waitFor { row.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
         assertEquals("Your privacy rights", row.text.toString())
-        val page = tap(menu, settings, R.id.txt_setting_submit_privacy_request)
-        assertEquals("https://privacy-requests.example/faf", page.getStringExtra("URL"))
+        val page = tapPage(menu, settings, R.id.txt_setting_submit_privacy_request, "https://privacy-requests.example/faf")
         // The row's own text is passed on as the web page's title.
         assertEquals("Your privacy rights", page.getStringExtra("STRING_TITLE"))
     }
